The tests for the HalfKt$$ExternalSyntheticApiModelOutline0 overloads mostly check a single input value per overload. An overload that ignored its argument and returned a hard-coded result would still pass. This covers the text size, the ContentInfo source, the default flags, and the status forwarded to a GnssMeasurementsEvent.Callback. The type checks also only cover one direction of rejection.

Broaden the suite so each overload is exercised with several distinct values:

- every ContentInfo source
- every callback status code
- more than one event
- a changed copy of a ContentInfo
- rejections in both directions

Inputs that are silently swapped, dropped or fixed should then fail the tests.

The suite has three tests, one per group of overloads, and each uses a single representative value. The builder test builds one TextPaint at 21f and checks that size comes back. It then builds one ContentInfo from a clip with SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT and checks the copy made through the one-argument ContentInfo overload. The dispatch test sends one event and STATUS_READY into an anonymous callback and compares the recorded list. Every assertion is correct, but almost none of them distinguishes "took the value from its input" from "returned a constant that happens to match".

Take m(clip, source) as the clearest case. With today's lines, an overload that passed SOURCE_CLIPBOARD to the builder no matter what source it received would satisfy assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getSource()). The same holds for m(callback, int): only STATUS_READY is ever sent, so an overload that always forwarded 1 would produce exactly List.of(event, STATUS_READY). Flags have a similar blind spot. The original info's flags are never checked, only the copy's, and the zero default is never checked at all.

For the text size, I add a second paint at 34.5f next to the existing 21f check. Like 21f, it is exactly representable, so the 0f delta stays honest, and I extend the comment to cover both values. Under the current lines a size fixed at 21f passes. With the second paint it would report 21f where 34.5f is expected and fail.

For ContentInfo I do three things:

- Sharpen the existing test with a direct check that info itself carries FLAG_CONVERT_TO_PLAIN_TEXT, not only its copy.
- Add a test that loops over all six public sources: SOURCE_APP, SOURCE_CLIPBOARD, SOURCE_INPUT_METHOD, SOURCE_DRAG_AND_DROP, SOURCE_AUTOFILL and SOURCE_PROCESS_TEXT. For each one it builds with no flags, checks clip identity, source and zero flags, then copies through m(info) and checks the same three things again. Each iteration gets its own clip with distinct text, so a copy that reused an earlier clip would break the identity check.
- Add a test that takes a copy builder from m(info), changes its source to SOURCE_APP and sets the flag. It checks that the changed result carries the new values while the original info still reports SOURCE_CLIPBOARD and flags 0.

That last test relies only on ContentInfo.Builder's own setSource and setFlags. setFlags is already called that way in the file. I considered instead checking that mutating the TextPaint after building does not leak into the built object. I don't know whether the platform copies the paint there, so that assertion would test the platform rather than the overload, and I leave it out.

The type-check test rejects in one direction only. It shows that m refuses a plain Object and that m_2 refuses the callback. I add the mirror cases: m_2 must refuse a plain Object, and m must refuse the OutcomeReceiver lambda when it is passed as Object. The existing comment says the Object cast is what selects the one-argument Object overload, so I keep that cast inside the new lambda as well. Both lambdas are expression lambdas around a method call, so they fit assertThrows' runnable shape just as the existing ones do. The null and identity checks stay untouched.

For dispatch I replace the single event and single status with an interleaved sequence:

1. a first event
2. STATUS_NOT_SUPPORTED
3. STATUS_READY
4. a second event
5. STATUS_LOCATION_DISABLED
6. STATUS_NOT_ALLOWED

The expected list today is [event, 1]. Afterwards it is [first, 0, 1, second, 2, 3], using the platform's values for those constants. A fixed status would now show up as repeated 1s. One worry is that List.equals compares with equals, and two freshly built empty events might compare equal. In that case swapping first and second would go unnoticed. So after the list comparison I also check that the first and fourth entries are the same objects as first and second. I update the comment above the list to say that the order check is paired with identity checks on the events.

The file header describes what each group must do. I adjust it so it stays accurate:

- builders are checked with more than one value, so a fixed result cannot pass
- dispatch must forward every event and every status in call order

The sentence about each test making its own objects stays true, since the new tests create their own clips, paints and events.

No existing check is loosened or dropped, and no new imports are needed. Everything I call is either a platform constant on classes the file already imports, or a builder method already used here or on the same builder type. The no-argument m() check and the m_3() class identity check are left as they are, because they have no input to confuse.

@@ -2,8 +2,9 @@
  * Robolectric tests for the static overloads imported from
  * HalfKt$$ExternalSyntheticApiModelOutline0, judged only by what each call returns or triggers on
  * real platform objects. One group of calls yields builders whose built objects must keep the
- * inputs. Another group must pass null through, return a matching object unchanged and throw
- * ClassCastException otherwise. A third must forward an event and a status into a
+ * inputs, checked with more than one value each so that a fixed result cannot pass. Another
+ * group must pass null through, return a matching object unchanged and throw ClassCastException
+ * otherwise. A third must forward every event and every status code, in call order, into a
  * GnssMeasurementsEvent.Callback. Each test makes its own objects, so no state is shared between
  * tests.
  */
@@ -38,15 +39,20 @@
     public void buildersCarryWhatTheyAreGiven() {
         TextPaint paint = new TextPaint();
         paint.setTextSize(21f);
-        // A delta of 0f demands an exact match, which holds because 21f is exactly representable
-        // as a float.
+        // A delta of 0f demands an exact match, which holds because 21f and 34.5f are exactly
+        // representable as floats. The second paint shows that the size comes from the paint
+        // passed in rather than from a fixed value.
         assertEquals(21f, m(paint).build().getTextPaint().getTextSize(), 0f);
+        TextPaint larger = new TextPaint();
+        larger.setTextSize(34.5f);
+        assertEquals(34.5f, m(larger).build().getTextPaint().getTextSize(), 0f);
 
         ClipData clip = ClipData.newPlainText("label", "text");
         ContentInfo info = m(clip, ContentInfo.SOURCE_CLIPBOARD)
                 .setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build();
         assertSame(clip, info.getClip());
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getSource());
+        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.getFlags());
         ContentInfo copy = m(info).build();
         assertSame(clip, copy.getClip());
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, copy.getSource());
@@ -54,6 +60,44 @@
 
         // The no-argument overload only has to give a builder whose build result is non-null.
         assertNotNull(m().build());
+    }
+
+    @Test
+    public void contentInfoBuildersKeepEverySource() {
+        // Each source is built with no flags and then copied, so an overload that fixed the
+        // source or the flags instead of taking them from its input would fail here.
+        int[] sources = {
+                ContentInfo.SOURCE_APP,
+                ContentInfo.SOURCE_CLIPBOARD,
+                ContentInfo.SOURCE_INPUT_METHOD,
+                ContentInfo.SOURCE_DRAG_AND_DROP,
+                ContentInfo.SOURCE_AUTOFILL,
+                ContentInfo.SOURCE_PROCESS_TEXT,
+        };
+        for (int source : sources) {
+            ClipData clip = ClipData.newPlainText("label", "text " + source);
+            ContentInfo info = m(clip, source).build();
+            assertSame(clip, info.getClip());
+            assertEquals(source, info.getSource());
+            assertEquals(0, info.getFlags());
+            ContentInfo copy = m(info).build();
+            assertSame(clip, copy.getClip());
+            assertEquals(source, copy.getSource());
+            assertEquals(0, copy.getFlags());
+        }
+    }
+
+    @Test
+    public void copiedBuilderChangesLeaveTheOriginalAlone() {
+        ClipData clip = ClipData.newPlainText("label", "text");
+        ContentInfo info = m(clip, ContentInfo.SOURCE_CLIPBOARD).build();
+        ContentInfo changed = m(info).setSource(ContentInfo.SOURCE_APP)
+                .setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build();
+        assertSame(clip, changed.getClip());
+        assertEquals(ContentInfo.SOURCE_APP, changed.getSource());
+        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, changed.getFlags());
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getSource());
+        assertEquals(0, info.getFlags());
     }
 
     @Test
@@ -70,13 +114,18 @@
         assertThrows(ClassCastException.class, () -> m(new Object()));
         // The callback does not implement OutcomeReceiver, so m_2 must reject it.
         assertThrows(ClassCastException.class, () -> m_2(callback));
+        // The rejection holds the other way round too: the receiver is no
+        // GnssMeasurementsEvent.Callback, and a plain Object is no OutcomeReceiver.
+        assertThrows(ClassCastException.class, () -> m((Object) receiver));
+        assertThrows(ClassCastException.class, () -> m_2(new Object()));
         assertSame(GnssMeasurementsEvent.Callback.class, m_3());
     }
 
     @Test
     public void dispatchHandsEventAndStatusToCallback() {
         // Events and boxed status codes go into one list in call order, so a single equality check
-        // covers both the values and their order.
+        // covers both the values and their order. Every status code is sent, interleaved with two
+        // events, and the events are also checked by identity in case they compare equal.
         List<Object> received = new ArrayList<>();
         GnssMeasurementsEvent.Callback callback = new GnssMeasurementsEvent.Callback() {
             @Override
@@ -89,9 +138,21 @@
                 received.add(status);
             }
         };
-        GnssMeasurementsEvent event = new GnssMeasurementsEvent.Builder().build();
-        m(callback, event);
+        GnssMeasurementsEvent first = new GnssMeasurementsEvent.Builder().build();
+        GnssMeasurementsEvent second = new GnssMeasurementsEvent.Builder().build();
+        m(callback, first);
+        m(callback, GnssMeasurementsEvent.Callback.STATUS_NOT_SUPPORTED);
         m(callback, GnssMeasurementsEvent.Callback.STATUS_READY);
-        assertEquals(List.of(event, GnssMeasurementsEvent.Callback.STATUS_READY), received);
+        m(callback, second);
+        m(callback, GnssMeasurementsEvent.Callback.STATUS_LOCATION_DISABLED);
+        m(callback, GnssMeasurementsEvent.Callback.STATUS_NOT_ALLOWED);
+        assertEquals(List.of(first,
+                GnssMeasurementsEvent.Callback.STATUS_NOT_SUPPORTED,
+                GnssMeasurementsEvent.Callback.STATUS_READY,
+                second,
+                GnssMeasurementsEvent.Callback.STATUS_LOCATION_DISABLED,
+                GnssMeasurementsEvent.Callback.STATUS_NOT_ALLOWED), received);
+        assertSame(first, received.get(0));
+        assertSame(second, received.get(3));
     }
 }
